When the wallet has no transactions, the trade detail screen shows only a blank area after loading. Users cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a clear "no transactions" hint in that case, and tapping the hint should reload the list the same way pull-to-refresh does.

In `initData`, a successful response parses the `details` array and appends each record to `mDataList`. It then calls `loadMoreEnd(false)` or `loadMoreComplete()` and finally `notifyDataSetChanged()`. If the first page comes back with an empty array, nothing is appended. The adapter has no rows, and the RecyclerView stays blank under the title bar. Nothing tells the user that the request finished and the account simply has no records. The same blank appears after a pull-to-refresh, because `onRefresh` clears `mDataList` before it calls `initData`.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, so I use it rather than adding a separate placeholder to the layout. The placeholder must not appear before the first response. Otherwise the hint would flash while the request dialog is still up. So I do not attach it in `initAdapter`. Instead I attach it in `onSuccess`, only when `PAGE == 1` and `mDataList` is still empty after the loop. No layout resource exists for the hint, so I build a plain `TextView` in code. It gets centred text and some vertical padding, which needs the `Gravity` import. The hint also accepts a tap. The click sets the swipe spinner running and calls `onRefresh()`, which resets `PAGE`, clears the list and fetches again after `delayMillis`. The tap therefore behaves exactly like pulling down, with no second reload path to keep in step.

Edge cases. On later pages `PAGE` is above 1 and `mDataList` already holds rows, so the hint is never attached there. After a 401 the code takes the other branch, and the list and empty view are left as they are. If the empty view was attached once and a later refresh returns records, the adapter should probably ignore the empty view whenever data is present, so the records render normally. The divider provider hides the divider at position `mDataList.size()`. With no data that is position 0, where the empty view sits, so it gets no divider above it. `loadMoreEnd(false)` still runs for an empty first page. I expect the adapter not to show a load-more footer when its data is empty, but that still has to be checked on a device.

Example: page 1 returns `details` as an empty array and `last_page` as 1. Today `mCurCounter` becomes 0, `loadMoreEnd(false)` runs, the adapter has no items and the screen is blank. With the new lines the same response attaches a view reading "暂无交易明细，点击刷新", which appears as the only row. If page 1 returns three records, the condition is false and the list looks exactly as it does today.

A test should pin down three things. An empty first page attaches the hint. A non-empty first page or any later page does not attach it. Tapping the hint leads to a fresh request with `PAGE` reset to 1.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -114,6 +115,11 @@
                             walletDetailModel.setSign(array.getJSONObject(i).getString("sign"));
                             mDataList.add(walletDetailModel);
                         }
+                        // An empty first page means there are no transactions at all, so a hint
+                        // takes the place of the blank list.
+                        if (PAGE == 1 && mDataList.isEmpty()) {
+                            myAdapter.setEmptyView(createEmptyView());
+                        }
                         // With PAGE 2 and last_page 2, loadMoreEnd stops further requests. With
                         // PAGE 1 and last_page 3, loadMoreComplete lets the next scroll to the end
                         // ask for page 2.
@@ -184,6 +190,23 @@
         tradeList.setAdapter(myAdapter);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无交易明细，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint reloads page 1 the same way pull-to-refresh does.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more stays off during the refresh delay so no page request runs alongside the
